The reward gift grid only lets its screen find out which gift is chosen by asking after the fact, for example when the send button is pressed. When the user taps a different gift, nothing tells the screen, so it cannot react right away: it cannot refresh a price summary, a balance check or a button label as the choice changes. The grid should tell its host when the user moves the selection to another gift, passing that gift and where it sits in the grid. Screens that do not care should keep working unchanged.

The adapter keeps single selection in the gifts themselves: each RewardGiftInfo has a mSelected flag, the constructor flags the first gift, and the click handler in onBindViewHolder moves the flag from the old gift to the tapped one. The only way out of the adapter is getSelectItem, which walks the list and returns the first flagged gift or null. From what I know of the program, both the circle reward activity and the personal reward activity build the adapter from their own list and call getSelectItem when they need the choice, so they only poll.

The gap is that a tap changes state inside the adapter and nobody outside hears about it. A host that wants to show the price of the chosen gift next to a send button, or grey out a gift the user cannot afford, has no hook. It would have to poll on some other event or attach its own click handling to items it does not own. The adapter is the only place that knows a selection moved, so it is the right place to announce it.

I want a small nested callback interface on the adapter and a setter for it, with the callback fired from the click handler when the selection really changes. The callback receives the newly selected gift and its position. Keeping the interface nested means no new import and no new file, and the host can implement it with a lambda. The setter accepts null so a host can detach it again. Both existing callers never set it, so for them the field stays null and the handler skips the call; getSelectItem and the constructor keep their current results.

One alternative the code itself suggests is to let hosts pass a listener into the constructor. That would either break the two existing constructor calls or need a second constructor, and it adds nothing a setter does not give. Another is to have the host rebind or diff the whole list to find out what changed, which is far more work than one call at the point where the change already happens.

The click handler needs reshaping for this. Today it scans for the previously selected position first, then returns if the tapped gift is already selected, then sets the tapped gift, and returns early when no previous selection was found. That early return is a problem for a callback placed at the end: if no gift was flagged, the tap still selects a gift but the code would leave before telling anyone. So I turn the tail into an if block around clearing the old gift and notifyItemChanged, and put the callback after it. I also move the "already selected" check to the top; since the scan has no side effect, returning before it changes nothing about what the handler does.

The scan loop is duplicated in spirit by getSelectItem. I pull it into a private findSelectedPosition that returns the index of the first flagged gift or -1, and returns -1 when mDatas is null. getSelectItem then becomes a lookup on that index, giving null for -1. Its behaviour stays exactly the same: first flagged gift, or null for a null list, an empty list or nothing flagged. The click handler uses the same helper, so the two places can no longer drift apart.

The order inside the handler matters for the callback. I fire it only after the tapped gift is flagged and the old one is cleared, so if the host calls getSelectItem from inside the callback it sees the new gift, not the old one and never two flagged gifts. The row's own selected state is also already set by then, and the old row has been asked to rebind.

For the position I pass the bind position i, which the lambda already closes over as an effectively final parameter. The adapter never inserts, removes or moves items, so the bind position stays the gift's index in mDatas for as long as that binding lives. This is the same index the icon table uses, so a host that wants to match the icon can do so.

Edge cases: tapping the gift that is already selected returns before anything, so no callback fires, which is right because nothing changed. The first-gift selection made in the constructor happens before any listener can be set, so it is not reported; I note this on the setter so hosts know to read getSelectItem once for the starting state. If a host somehow clears all flags, a tap still selects the tapped gift and now reports it, where before the code would have selected it silently.

An example with the present lines: gifts at 0 to 3, gift 0 flagged from the constructor. The user taps gift 2. The scan finds 0, gift 2 is flagged and shown selected, gift 0 is cleared and rebound, and the handler ends; the host learns nothing until it calls getSelectItem, which returns gift 2. With the new lines the same tap does the same flag changes and then calls onGiftSelected with gift 2 and position 2. Tapping gift 2 again does nothing in both versions.

A second example: a list where nothing is flagged, say after a host reset. Tapping gift 1 today flags it and returns at the selectPosition check without touching other rows. With the new lines it flags gift 1, skips the clearing block because the position is -1, and reports gift 1 at position 1.

Tests should pin down that the callback fires once per real change with the tapped gift and its index, that re-tapping the selected gift fires nothing, that getSelectItem called inside the callback returns the new gift, that a null listener is tolerated, and that getSelectItem still returns null for an empty list. The comment above the handler also has to mention the callback so it stays accurate.

@@ -25,6 +25,7 @@
 
     private List<RewardGiftInfo> mDatas;
     private int[] mIcons;
+    private OnGiftSelectedListener mOnGiftSelectedListener;
 
     /**
      * Writes the selection into the caller's RewardGiftInfo objects, so the list passed in is
@@ -46,6 +47,15 @@
                 R.mipmap.chat_reward_rocket};
     }
 
+    /**
+     * Sets who is told when the user moves the selection to another gift, or null to stop
+     * telling anyone. The first gift selected by the constructor is not reported, so callers
+     * should read getSelectItem once for the starting choice.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,25 +71,21 @@
         viewHolder.mImgPresent.setImageResource(mIcons[i]);
         viewHolder.itemView.setSelected(gift.mSelected);
         viewHolder.mTxtDrillCount.setText(String.valueOf(gift.price));
-        // If gift 2 is selected and gift 5 is tapped, the loop finds 2; gift 5 is then set and
-        // shown selected at once, and gift 2 is cleared and rebound. Tapping the already selected
-        // gift returns before changing anything.
+        // If gift 2 is selected and gift 5 is tapped, the search finds 2; gift 5 is then set and
+        // shown selected at once, gift 2 is cleared and rebound, and the listener, if any, is told
+        // about gift 5. Tapping the already selected gift returns before changing anything.
         viewHolder.itemView.setOnClickListener(view -> {
-            int selectPosition = -1;
-            for (int i1 = 0, size = mDatas.size(); i1 < size; i1++) {
-                if (mDatas.get(i1).mSelected) {
-                    selectPosition = i1;
-                    break;
-                }
-            }
             if (gift.mSelected) return;
+            int selectPosition = findSelectedPosition();
             gift.mSelected = true;
             viewHolder.itemView.setSelected(true);
-            if (selectPosition == -1) {
-                return;
+            if (selectPosition != -1) {
+                mDatas.get(selectPosition).mSelected = false;
+                notifyItemChanged(selectPosition);
             }
-            mDatas.get(selectPosition).mSelected = false;
-            notifyItemChanged(selectPosition);
+            if (mOnGiftSelectedListener != null) {
+                mOnGiftSelectedListener.onGiftSelected(gift, i);
+            }
         });
     }
 
@@ -88,19 +94,36 @@
      * nothing flagged.
      */
     public RewardGiftInfo getSelectItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first gift flagged as selected, or -1 when the list is null,
+     * empty or has nothing flagged.
+     */
+    private int findSelectedPosition() {
         if (mDatas != null) {
-            for (RewardGiftInfo gift : mDatas) {
-                if (gift.mSelected) {
-                    return gift;
+            for (int i = 0, size = mDatas.size(); i < size; i++) {
+                if (mDatas.get(i).mSelected) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told when a tap moves the selection to another gift, after the old gift has been cleared,
+     * so getSelectItem already returns the new gift when this is called.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(RewardGiftInfo gift, int position);
     }
 
     static class ViewHolder extends BaseViewHolder {
